The deserializing constructor of the onboarding child config only checks the bit mask. It never checks that the scenario itself is present. It can therefore build a config with a null scenario, which the regular constructor refuses. Such an instance breaks later, for example in `hashCode`, far from where it was created. Both construction paths should reject a missing scenario up front. The comment on the mask check should also name the right bit.

The class has two constructors. The one used by application code, `OnboardingChildConfig(ScenarioBase)`, calls `onboardingScenario.getClass()` before storing the field, so a null scenario fails at construction. The one used by `ChildConfigOnboardingSerializer`'s deserialize, `OnboardingChildConfig(int seen, ScenarioBase)`, checks only `(seen & 1) != 1` and then assigns whatever it was handed. The mask shows that element 0 was read. It does not show that the value read is non-null. The serializer probably keeps the decoded scenario in a local that starts as null, and the constructor is public, so any caller passing a set bit with a null value gets an object the other constructor would never produce.

The damage shows up later and somewhere else. `hashCode` calls `onboardingScenario.hashCode()` directly and throws a bare NullPointerException. `equals` uses `Objects.equals` and quietly treats two broken configs as equal. `toString` prints `Onboarding(onboardingScenario=null)`. A dispatcher reads `onboardingScenario` off the config and would carry the null further into the flow. With seen = 1 and a null scenario, construction succeeds today and the first `hashCode` call fails. With seen = 1 and an `AllAvailable` scenario, everything works.

I want the deserializing path to enforce the same invariant as the primary constructor, at the moment of construction. I don't want to make `hashCode` or `equals` tolerate null. That would legitimise a state the class otherwise forbids, and callers that read the field would still receive null. `Objects` is already imported, so `Objects.requireNonNull` with a short message fits. The exception type matches what the primary constructor throws for null, so nothing new leaks to callers. The mask check stays first and unchanged. seen = 0 still goes through `MessagingUtils.throwMissingFields` with the same descriptor. Only a set bit with a null value now throws a NullPointerException with a message. With the new lines, seen = 1 and null fails in the constructor. seen = 1 and `AllAvailable` is unaffected. seen = 0 still reports the missing field.

The comment above the mask check says "bit 1" but the code tests the lowest bit, mask 1, which is element 0. That is the scenario's index in `childSerializers`. I'll correct it to say bit 0, so nobody "fixes" the check to mask 2. The class Javadoc describes what deserialize passes to the second constructor, so it should also say that the scenario must be non-null there.

A test should pin three cases. First, constructing with seen = 1 and null throws NullPointerException. Second, seen = 0 still reaches the missing-field path, whatever the scenario argument. Third, seen = 1 with an `AllAvailable` instance yields a config equal to one built through the single-argument constructor, with the same hash code.

@@ -12,7 +12,8 @@
  * The sign gateway flow's onboarding page, opened with the onboarding scenario it runs (a
  * SignGatewayScenario.Onboarding, {@link ScenarioBase}). Written and read by
  * {@link ChildConfigOnboardingSerializer}, whose deserialize calls the second constructor with the
- * bit mask of the elements it read.
+ * bit mask of the elements it read. Both constructors reject a null scenario, so a deserialized
+ * config holds the same non-null scenario as one built directly.
  */
 public final class OnboardingChildConfig implements MainRoute {
     /**
@@ -33,12 +34,14 @@
     }
 
     public OnboardingChildConfig(int seen, ScenarioBase onboardingScenario) {
-        // The scenario is required: bit 1 of seen must be set.
+        // The scenario is required: bit 0 of seen (element 0) must be set.
         if ((seen & 1) != 1) {
             MessagingUtils.throwMissingFields(seen, 1, ChildConfigOnboardingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.onboardingScenario = onboardingScenario;
+        // A set bit only says the element was read; the value itself must still be present, as the
+        // primary constructor requires.
+        this.onboardingScenario = Objects.requireNonNull(onboardingScenario, "Onboarding.onboardingScenario must not be null");
     }
 
     @Override
